The column ids can only be looked up one at a time by their id string. There is no way to ask which columns belong to the strategy list and which belong to the component-detail table, or in what order they are declared. Code that builds a header row, such as the component-detail header, therefore has to repeat every column by hand, and it silently drifts when a column is added here. I'd like to be able to list all columns, the strategy-list columns and the component-detail columns, each in declaration order, as read-only lists.

Today every constant registers itself in the static `ALL` map from its private constructor, and `findById` is the only way to get anything back out of that registry. `ALL` is a `HashMap`, so it has no meaningful order. Even code that could reach the map would get the columns in hash order rather than in the order they are declared. The class also has no notion of which table a column belongs to. The only hint is the id prefix: strategy-list ids start with `PS_` and component-detail ids with `PD_`.

The cost shows up in the callers. The component-detail header is built by adding `ACTION_COLUMN`, `RATIO_COLUMN` and so on up to `INDICATOR_COLUMN` one line at a time. A column added here has to be remembered there as well. The order of the two lists also has to be kept in step by hand. Asking this class for the columns of one table, in declaration order, fixes that at the source.

I will keep a second static collection, `ORDERED`, an `ArrayList` filled by the constructor next to `ALL`. The existing comment already explains why `ALL` must be declared above the constants: static fields initialize in text order, and the constructors run while the constants are initialized. The same holds for the new list. If it were declared below the constants, it would still be null and class loading would fail with a NullPointerException. So I declare it right beside `ALL` and reword that comment to cover both collections.

For grouping I could give each constant an explicit table argument in its constructor. That means touching every constant declaration, and the group would then be stated twice, once by the prefix and once by the argument. The ids already carry the grouping, and callers and stored data depend on those id strings, so the prefixes will not change. Filtering on them is therefore enough. I put the two prefixes into private `String` constants. They are compile-time constants with literal initializers, so their position relative to the column constants does not matter for initialization.

The public additions are `allColumns()`, `strategyColumns()` and `componentDetailColumns()`. Each returns a `List` wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend the shared registry. `allColumns()` can return a read-only view of `ORDERED` directly, because the list only changes during class initialization. The filtered lists are fresh `ArrayList`s built by a private helper that walks `ORDERED` and keeps ids starting with the given prefix. I need `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` import.

One edge case sits in the constructor. Its comment says that registering a second constant with the same id replaces the earlier map entry, so `findById` returns only the later one. If I simply appended to `ORDERED`, both constants would appear in the lists while only one is findable. I therefore keep the value returned by `ALL.put`. If it is not null, I remove that earlier constant from `ORDERED` before appending the new one. `remove(Object)` goes through `equals`, and `equals` is not overridden here, so this is the identity comparison the class already relies on. Afterwards the lists and `findById` agree. A duplicate would show up at the position of the later declaration. I update the constructor comment to say so.

Nothing existing changes behaviour. `findById("PD_STRIKE")` still returns `STRIKE_COLUMN`, and `findById("pd_strike")` still returns null. `toString` still prints `PdfColId:PD_STRIKE`. The constants keep their names and ids, so every existing reference compiles as before. New behaviour, for example: `componentDetailColumns()` starts with `ACTION_COLUMN`, then `RATIO_COLUMN`, and ends with `INDICATOR_COLUMN`. That is the same sequence the component-detail header spells out by hand today. `strategyColumns()` starts with `PDF_CONTRACT_DESCRIPTION`, whose id `PS_STRATEGY` carries the `PS_` prefix even though its constant name does not start with `STRATEGY`. The file header comment only describes `ALL` and `findById`, so I extend it to mention the ordered listing.

A test should pin down several things. `componentDetailColumns()` must equal the hand-written header order. `strategyColumns()` must begin with `PDF_CONTRACT_DESCRIPTION` and contain no `PD_` id. The strategy and component-detail lists together must make up `allColumns()`. Calling `add` on any returned list must throw `UnsupportedOperationException`. Each constant in `allColumns()` must also be the one `findById` returns for its id.

@@ -1,21 +1,32 @@
 /*
  * Registers the column ids used by the PDF strategy list and the component-detail table. Each
  * constant's constructor puts the constant into the static ALL map under its id string. findById
- * can therefore turn a column id string back into the shared constant. The constants are compared
- * by identity, since equals is not overridden.
+ * can therefore turn a column id string back into the shared constant. The constructor also appends
+ * each constant to an ordered list, so the strategy list columns (PS_ ids) and the component-detail
+ * columns (PD_ ids) can be read back in declaration order. The constants are compared by identity,
+ * since equals is not overridden.
  */
 package pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PdfColumnId {
   
   /**
-   * Must stay declared above the constants, because static fields initialize in text order. The
-   * constructors put into this map, so a map declared below them would still be null and throw
-   * NullPointerException during class loading.
+   * ALL and ORDERED must stay declared above the constants, because static fields initialize in text
+   * order. The constructors put into both, so a collection declared below them would still be null
+   * and throw NullPointerException during class loading. ALL serves findById; ORDERED keeps the
+   * constants in declaration order, which the map does not.
    */
   private static final HashMap<String, PdfColumnId>  ALL = new HashMap<String, PdfColumnId>();
+  private static final ArrayList<PdfColumnId>        ORDERED = new ArrayList<PdfColumnId>();
+  
+  // id prefixes of the Strategies list columns and the Component Details columns
+  private static final String STRATEGY_PREFIX          = "PS_";
+  private static final String COMPONENT_DETAIL_PREFIX  = "PD_";
   
   // mapping id Strategies list/columns
   public static final PdfColumnId PDF_CONTRACT_DESCRIPTION                  = new PdfColumnId("PS_STRATEGY");
@@ -59,8 +70,13 @@
   private PdfColumnId(String id) {
     m_id = id;
     // Registering a second constant with the same id would replace the earlier entry, so findById
-    // would return only the later one.
-    ALL.put(id, this);
+    // would return only the later one. The earlier constant is then also dropped from ORDERED, so
+    // the column lists agree with findById.
+    PdfColumnId previous = ALL.put(id, this);
+    if (previous != null) {
+      ORDERED.remove(previous);
+    }
+    ORDERED.add(this);
   }
   
   /**
@@ -70,6 +86,37 @@
   public static PdfColumnId findById(String id){
     return ALL.get(id);
   }
+  
+  /**
+   * Every registered column, in declaration order. The list is read-only.
+   */
+  public static List<PdfColumnId> allColumns() {
+    return Collections.unmodifiableList(ORDERED);
+  }
+  
+  /**
+   * The Strategies list columns (ids starting with PS_), in declaration order. Read-only.
+   */
+  public static List<PdfColumnId> strategyColumns() {
+    return columnsWithPrefix(STRATEGY_PREFIX);
+  }
+  
+  /**
+   * The Component Details columns (ids starting with PD_), in declaration order. Read-only.
+   */
+  public static List<PdfColumnId> componentDetailColumns() {
+    return columnsWithPrefix(COMPONENT_DETAIL_PREFIX);
+  }
+  
+  private static List<PdfColumnId> columnsWithPrefix(String prefix) {
+    ArrayList<PdfColumnId> result = new ArrayList<PdfColumnId>();
+    for (PdfColumnId column : ORDERED) {
+      if (column.m_id.startsWith(prefix)) {
+        result.add(column);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
   @Override
   public String toString() {
     // Example: STRIKE_COLUMN prints as "PdfColId:PD_STRIKE".
